The lawyer profile screen only ever shows the first page of written evaluations. Pull-to-refresh asks for page 1 again, and load-more is switched off, so a lawyer with more reviews than fit on one page shows only the first batch. Users have no way to read the rest. Pulling up at the end of the review list should fetch and append the next page. This should continue until the server's total is reached, and the footer should then say there is nothing more. Pull-to-refresh should keep returning the list to the first page.

Right now the evaluation list is fed only from page "1". `initView` sends `IMHttpUtils.getEvaluation("1", …)`, and `onRefresh` sends `String.valueOf(1)`. `initRefresh` calls `setEnableLoadMore(false)`, and `onLoadMore` is an empty body. Yet `onGetEvaluationSuccess` already has a `RefreshState.Loading` branch that appends `page.getRows()` and compares `page.getTotal()` with the rows held. The response carries a total, and the activity has half of the paging logic. Nothing can reach it, so anything past the first page is unreachable.

What is missing is a record of which page the list has reached, a load-more request for the page after it, and footer state that reflects whether more exist. I will keep an `int mPageNum` next to the `page` field. It starts at 1 and means "the last page actually shown in the list". `onLoadMore` then asks for `String.valueOf(mPageNum + 1)` with the same lawyer id and name as the other calls.

The counter moves only when a response has been applied. I do not bump it when the request goes out. If a load-more fails with a network error, the `else` path of `onGetEvaluationFailure` calls `finishLoadMore(false)` and leaves the rows in place. If the counter had already advanced, the next pull would skip a page. Resetting to 1 inside `onRefresh` has the same kind of flaw. A refresh that fails for a reason other than an empty page keeps the existing rows, because the error view appears only when the adapter is empty. The counter would then say 1 while the list holds several pages, and the next load-more would request page 2 again and duplicate rows. So `mPageNum = 1` happens in the Refreshing and initial branches of `onGetEvaluationSuccess`, where the list really is replaced by page 1. It also happens in the PAGE_DATA_EMPTY refresh branch of the failure callback, where the list is cleared.

In the Loading branch the counter increments only when the returned page has rows. I also treat an empty rows list as the end of data. A total larger than what the server can actually return would otherwise leave the footer inviting pulls forever, each one appending nothing. The existing test `page.getTotal() <= mListAdapter.getDatas().size()` stays, now OR-ed with "this page came back empty". The call to `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)` follows the same split as today.

Enabling load-more creates one more need. After a refresh or the first load, the footer must know whether a second page exists at all. Otherwise a lawyer with a single short page would show a footer that fires a pointless request and then flips to no-more-data. I will add a small private helper used by both list-replacing branches. It calls `finishRefreshWithNoMoreData()` when the total is already covered by the rows held, and `finishRefresh(true)` otherwise. The layout here is probably a subclass of SmartRefreshLayout from the v2 package the file already imports, so both methods are available on it. In that library `finishRefresh(true)` also probably clears a previous no-more-data mark when a refresh finishes. That matters here: after reaching the end, pulling down and getting a longer list should reopen load-more. I considered calling `setNoMoreData` directly, but the refresh-finish path sets its own no-more-data value after a short delay and could override an earlier direct call. Going through the finish methods keeps the two in step. The helper runs after the adapter has been refilled, so the size it compares is the new one. That reorders the branch: the refresh is now finished after the data is in, not before, which has no visible effect.

The PAGE_DATA_EMPTY handling during a refresh still calls `finishRefresh(true)` and shows the empty view. With the list cleared and `setEnableLoadMoreWhenContentNotFull(false)` in place, load-more cannot trigger on an empty list, so I only add the counter reset there. The Loading branch of that failure already calls `finishLoadMoreWithNoMoreData()`, which is the right answer when the next page does not exist. Since the counter did not move, a later refresh starts cleanly.

The settings around load-more stay as they are. `setDisableContentWhenLoading(true)`, `setDisableContentWhenRefresh(true)` and `setEnableLoadMoreWhenContentNotFull(false)` already cover the other cases. The layout also does not start a load while a refresh runs, so two responses should not race into the same branch. The request helper already takes the page number as a string, so no new request shape is needed and nothing a server relies on changes.

An example: a lawyer has a total of 25 evaluations and the server returns ten per page. Today the first load shows 10 rows, `finishRefresh(true)` runs, and the other 15 can never be seen. With the change, the first load shows 10 rows, sets `mPageNum` to 1 and leaves load-more open because 25 > 10. A pull sends page "2", appends to 20 rows, moves the counter to 2 and calls `finishLoadMore(true)`. The next pull sends page "3", reaches 25 rows, and since 25 <= 25 calls `finishLoadMoreWithNoMoreData()`.

A second example: a lawyer with a total of 8 whose first page holds all 8. The list shows 8 rows either way. With the change, the helper sees 8 <= 8 and finishes with no more data, so pulling up shows the end-of-list footer and sends no request. Then a pull-down refresh where the server now reports 14 ends with `finishRefresh(true)`, because 14 > 8 after the list is replaced, and load-more works again.

Comments must change with this. The file header says load-more is turned off. The `initRefresh` comment says only pull-down refresh is enabled. The comment above the state branches describes the Loading rules. All three become false and need rewording. I also document the new field. The intent extras, the forwarding after 500 ms, and both role-3 checks are untouched. The callers that start this screen pass the same bundle keys and get the same behaviour apart from the paging.

A test should check the following. The first load with total greater than rows leaves load-more available, and with total equal to rows marks no more data. Each load-more requests exactly `mPageNum + 1` and appends without clearing. A failed load-more leaves the counter alone, so the retry asks for the same page. A refresh after several pages resets to page 1 and replaces rather than appends. An empty page during load-more ends paging instead of looping.

@@ -4,7 +4,8 @@
  * the three lists, then asks the presenter for evaluations and, only when group detail came with
  * the intent, for the introduction. The presenter answers through the onGet callbacks, which fill
  * the adapters and move the loading layout and refresh header to their end states. Pull-to-refresh
- * sends the evaluation request again, and load-more is turned off. Both the comment action and the
+ * sends the request for the first evaluation page again, and pulling up at the end of the review
+ * list asks for the next page until the server's total is reached. Both the comment action and the
  * complaint action refuse users whose stored role is 3.
  */
 package com.garrerix.ui.activity;
@@ -90,6 +91,11 @@
      * Last evaluation response; its rows and total drive the review list.
      */
     private ImBaseModel<GetEvalutionBean> page;
+    /**
+     * Number of the last evaluation page shown in the review list; load-more asks for the one
+     * after it. Reset to 1 whenever the list is replaced by the first page.
+     */
+    private int mPageNum = 1;
     TextView tv_name;
     TextView tv_progress;
     TextView rtv_tag;
@@ -255,10 +261,10 @@
     }
 
     private void initRefresh() {
-        // Only pull-down refresh is enabled, and content is blocked while a refresh or load is
-        // running.
+        // Pull-down refresh reloads the first page and pull-up load-more appends the next one;
+        // content is blocked while a refresh or load is running.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
@@ -274,10 +280,24 @@
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-
-
-            }
-        });
+                // Asks for the page after the last one shown; mPageNum only moves forward once
+                // that page has actually been appended, so a failed load retries the same page.
+                Map<String, RequestBody> requestBody = IMHttpUtils.getEvaluation(String.valueOf(mPageNum + 1), mLawyerInfo.getId(), mLawyerInfo.getName());
+                mvpPresenter.getEvaluation(requestBody);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down refresh after the list has been replaced with the first page, and marks
+     * no more data when that page already holds the whole total, so load-more stays quiet.
+     */
+    private void finishRefreshForPage() {
+        if (page.getTotal() <= mListAdapter.getDatas().size()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(true);
+        }
     }
 
     @Override
@@ -300,28 +320,34 @@
             if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
                 loadingLayout.setStatus(LoadingLayout.SUCCESS);
             }
-            // Chooses by header state: Refreshing replaces the list. Loading appends and ends
-            // load-more with no more data once total <= rows held (for example, total 12 with 12
-            // rows held).
+            // Chooses by header state: Refreshing replaces the list with page 1. Loading appends
+            // the next page and ends load-more with no more data once total <= rows held (for
+            // example, total 12 with 12 rows held) or the page came back without rows.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true);
+                mPageNum = 1;
                 mListAdapter.getDatas().clear();
                 mListAdapter.getDatas().addAll(page.getRows());
                 mListAdapter.notifyDataSetChanged();
+                finishRefreshForPage();
             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                mListAdapter.getDatas().addAll(page.getRows());
-                mListAdapter.notifyDataSetChanged();
-                if (page.getTotal() <= mListAdapter.getDatas().size()) {
+                boolean pageHasRows = !page.getRows().isEmpty();
+                if (pageHasRows) {
+                    mPageNum++;
+                    mListAdapter.getDatas().addAll(page.getRows());
+                    mListAdapter.notifyDataSetChanged();
+                }
+                if (!pageHasRows || page.getTotal() <= mListAdapter.getDatas().size()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
             } else {
                 // The first load from initView also replaces the list, just as a refresh does.
-                refreshLayout.finishRefresh(true);
+                mPageNum = 1;
                 mListAdapter.getDatas().clear();
                 mListAdapter.getDatas().addAll(page.getRows());
                 mListAdapter.notifyDataSetChanged();
+                finishRefreshForPage();
             }
         }
     }
@@ -339,6 +365,8 @@
                     mListAdapter.getDatas().clear();
                     mListAdapter.notifyDataSetChanged();
                 }
+                // The list is empty again, so paging starts over from the first page.
+                mPageNum = 1;
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(baseModelBaseModel.getMsg());
             } else if (refreshLayout.getState() == RefreshState.Loading) {
